In HTML mode the panel can be dragged up and down together with the move bar, but a gesture that the system cancels halfway is ignored. Both views stay wherever the finger last left them, and the activity still believes it is being touched and dragged, although no release will follow. A cancelled drag should count as never having happened: the panel and the move bar return to the places they had when the finger went down, and the touch state is cleared. Cancelling must not go back a page or bring up the exit question. Ordinary drags and releases stay as they are.

The listener answers three kinds of event, as its header comment says: down records the raw Y and clears the dragged flag, move shifts both views, and up either goes back in the web view or asks about exiting. Android has a fourth ending for a gesture, ACTION_CANCEL, whose value is 3. It arrives in place of the up event when the gesture is taken away from the view, for instance when a parent decides to handle it. Here it falls into the default branch, which just breaks, and the method returns false.

That leaves two things behind. The down branch has set the touching flag to true, and the move branch has set the dragged flag to true if it moved anything; a cancel resets neither. Whatever distance the views have covered also stays. The user did not finish that drag, so keeping a half-way position is arbitrary. The next down clears the dragged flag again, but it does nothing about the position, and until then the activity's state describes a finger that is no longer there.

Take a panel whose top and bottom are 700 and 800, with a move bar at 690 and 810. The finger drags them upward by 300, so both end up at 400 and 500, and then the cancel comes. At present they remain at 400 and 500, with touching and dragged both true. What I want is the panel at 700 and 800, the bar at 690 and 810, and both flags false.

The bar in that example shows why one remembered number is not enough. Once a move is applied, the bar takes the panel's top and bottom, so its own earlier edges are gone by the time a cancel arrives. If I kept only the panel's starting top and gave the bar the same value, the bar would come back at 700 and 800 instead of 690 and 810. I therefore keep four values, top and bottom for each view, and read them on the down event, before anything in the gesture can move.

One alternative is to work the way back out from the Y coordinates. The last-Y value on the activity doesn't help with that, because it is reset as moves are applied, as its name suggests, and a finger distance need not equal the distance the views travelled once limits come into play. Saved edges avoid the arithmetic altogether. Another is to treat a cancel like an up, but that is wrong for a gesture that has not moved: an up without a drag is the back action, and the user would lose a page or face the exit question over a touch the system withdrew.

As for where the values live, the other gesture state sits on the activity behind static accessors, and adding more accessors there would widen the change for data that nobody else needs. Private fields on the listener are enough. HtmlModeController creates one listener with itself as the argument and sets it on the move panel, so the fields belong to a single touched view. The constructor keeps its signature, and the wrapper field stays as it is, since ExitAppClickListener reaches the activity through it. The header comment says where the state lives, so it has to mention the starting place as well.

The cancel branch puts the views back only when both touching and dragged are true. A finger that goes down and is cancelled without moving anything has nothing to undo, so no layout call is made; today that case leaves touching true, and afterwards it is false. The touching condition also covers a cancel that turns up with no gesture in progress, when the dragged flag might still be true from an earlier drag and the saved edges would be out of date. Both flags are cleared in every case, after the check has used them.

When restoring, I read the bar's left and right edges before laying out the panel. If the bar happens to sit inside the panel, laying out the panel could touch it, and reading first keeps the result independent of that. The horizontal edges are simply the current ones, because this gesture is vertical only. The method still returns false for a cancel, so the event goes on to the view's own handling as it does now.

One limit remains. If the screen is laid out afresh in the middle of a drag, for example at a different height, the saved edges describe the older layout. I accept that: the window is short, and the next layout pass places the views again anyway.

A test should send down, a long enough move and then cancel, starting with different edges for the panel and the bar, and check all four vertical edges and both flags. A second should send down and cancel alone and check that neither view moves, the touching flag is false, and neither the web history nor the dialog is used. A third should end a drag with an ordinary up and confirm that the views stay where they were dropped, so that restoring remains tied to cancel alone.

@@ -1,9 +1,10 @@
 /*
  * Touch handler for the HTML-mode screen that drags a view vertically together with the activity's
- * move bar, and treats a release without a drag as a back action. Down records the raw Y and
- * clears the dragged flag. Move shifts both views by the change in Y. Up either takes the web view
- * back or asks whether to exit. The touching, dragged and last-Y state lives on the activity and
- * is reached through its static accessors.
+ * move bar, and treats a release without a drag as a back action. Down records the raw Y and the
+ * place of both views, and clears the dragged flag. Move shifts both views by the change in Y. Up
+ * either takes the web view back or asks whether to exit. Cancel puts both views back where the
+ * drag began and takes no back action. The touching, dragged and last-Y state lives on the activity
+ * and is reached through its static accessors. The starting place is kept in this listener.
  */
 package unnamed;
 
@@ -18,9 +19,37 @@
 {
     final HtmlModeController wrapper;
 
+    // Top and bottom of both views when the finger went down. The move bar needs its own pair,
+    // because it takes the edges of the dragged view as soon as a move is applied.
+    private int startTop;
+    private int startBottom;
+    private int startBarTop;
+    private int startBarBottom;
+
     HtmlModeTouchListener(HtmlModeController wrapper)
     {
         this.wrapper = wrapper;
+    }
+
+    // Saves the vertical edges of the dragged view and the move bar at the start of a gesture.
+    private void recordStart(View view)
+    {
+        View moveBar = HtmlModeActivity.getMoveBar(this.wrapper.parent.activity);
+        this.startTop = view.getTop();
+        this.startBottom = view.getBottom();
+        this.startBarTop = moveBar.getTop();
+        this.startBarBottom = moveBar.getBottom();
+    }
+
+    // Puts both views back at the edges saved by recordStart. Left and right stay as they are.
+    private void restoreStart(View view)
+    {
+        View moveBar = HtmlModeActivity.getMoveBar(this.wrapper.parent.activity);
+        // Read before the dragged view is laid out, in case that also lays out the move bar.
+        int barLeft = moveBar.getLeft();
+        int barRight = moveBar.getRight();
+        view.layout(view.getLeft(), this.startTop, view.getRight(), this.startBottom);
+        moveBar.layout(barLeft, this.startBarTop, barRight, this.startBarBottom);
     }
 
     @Override
@@ -32,6 +61,8 @@
         case 0:
             HtmlModeActivity.setLastTouchY(this.wrapper.parent.activity, (int)event.getRawY());
             HtmlModeActivity.setTouching(this.wrapper.parent.activity, true);
+            // Remember where both views stand, so that a cancelled drag can be undone.
+            recordStart(view);
             HtmlModeActivity.setDragged(this.wrapper.parent.activity, false);
             break;
         case 1:
@@ -87,6 +118,17 @@
                 HtmlModeActivity.setDragged(this.wrapper.parent.activity, true);
             }
             break;
+        // ACTION_CANCEL means the gesture was taken away from the view. It is not a release, so it
+        // never acts as a back press.
+        case 3:
+            // Only a drag that has moved the views leaves anything to undo.
+            if ((HtmlModeActivity.isTouching(this.wrapper.parent.activity)) && (HtmlModeActivity.isDragged(this.wrapper.parent.activity)))
+            {
+                restoreStart(view);
+            }
+            HtmlModeActivity.setTouching(this.wrapper.parent.activity, false);
+            HtmlModeActivity.setDragged(this.wrapper.parent.activity, false);
+            break;
         default:
             break;
         }
